The player screen can only move through the user's channel list one neighbour at a time. It cannot jump straight to a channel by its place in the list, as a number pad or channel grid would need. It also cannot tell the UI which list position the opened channel holds, so a "channel 3 of 12" label cannot be shown. Both should be possible, and a jump should report its outcome the same way an ordinary channel open does.

Today the model exposes the opened channel through getOpenedChannel, which lazily caches the repository's LiveData. Moving through the list goes one neighbour at a time. The stepping code just above logout ends by calling receiveToken on the entry next to the match. No method takes a position, and no method says where the opened channel sits in the list. A UI that wants channel numbers would have to copy the list, repeat the name match itself and then call receiveToken. That duplicates logic the model already owns.

I want two small public methods. getOpenedChannelPosition returns the index of the opened channel in the user's list, or -1. openChannelAt requests the channel at a given index and returns whether a request was made. I put the first next to getOpenedChannel because it reads that value. I put the second after the stepping methods because it belongs to the same navigation. Matching is by name, the same way the existing stepping code compares entries, so the position always agrees with what stepping treats as the opened channel. The request goes through receiveToken instead of openChannel. That keeps the subscription check, sets playback to continue when the channel is in the user's list, and posts the outcome to getOpenChannelResult like any other open.

Unlike the stepping code, both methods reach the LiveData through getUserChannels and getOpenedChannel rather than the raw fields. Calling them first is then not a precondition, and no null field is dereferenced. On first use getUserChannels probably also triggers a repository fetch, which is harmless. While either value is still null, the position is -1 and openChannelAt returns false without requesting anything. The UI can tell "nothing happened" apart from a request whose answer arrives later. Names that occur twice resolve to the first match and stop there, so one call never produces more than one request.

Consider a list [A, B, C] with B opened. getOpenedChannelPosition returns 1. openChannelAt(2) calls receiveToken with C and returns true. The STATE_OK or STATE_NOT_SUBSCRIBED result arrives asynchronously as usual. openChannelAt(3) and openChannelAt(-1) return false and post nothing. With an empty list, the position is -1 and every index is rejected. If the opened channel is no longer in the list, the position is -1 as well.

Nothing existing changes behaviour. No field, constant or signature is touched, so the Dagger factory still constructs the model the same way. Tests should pin these cases:
- an unset list or opened channel gives -1 and false,
- the index for a first, middle and last match,
- duplicate names return the first index,
- out-of-range and negative positions never reach the repository,
- a valid position leads to exactly one getChannelsSync call for that channel.

@@ -174,6 +174,25 @@
         return mOpenedChannel;
     }
 
+    /**
+     * Returns the index of the opened channel in the user's list, matched by name, or -1 while
+     * either LiveData has no value or the opened channel is not in the list. With duplicate names
+     * the first match wins.
+     */
+    public int getOpenedChannelPosition() {
+        List<IOChannel> channels = getUserChannels().getValue();
+        IOChannel opened = getOpenedChannel().getValue();
+        if (channels == null || opened == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equals(opened.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<IOChannelTokened> getOpened() {
         return mOpened;
     }
@@ -383,6 +402,20 @@
         }
     }
 
+    /**
+     * Requests the channel at the given position of the user's list through receiveToken, so the
+     * outcome arrives on getOpenChannelResult. Returns false without requesting anything while the
+     * list has no value or the position lies outside it.
+     */
+    public boolean openChannelAt(int position) {
+        List<IOChannel> channels = getUserChannels().getValue();
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        receiveToken(channels.get(position));
+        return true;
+    }
+
     public void logout() {
         mShow.stop();
         mRepository.disconnect();
